The search history on the takeout search screen ignores what is being typed: the text-change callback does nothing useful, so users must scan every past query themselves. While text is typed, list only past queries containing all the typed words, regardless of letter case, with the matching parts emphasised and queries that begin with the first word ahead of the rest. Hide the panel when nothing matches, and don't offer clearing the whole history while only part of it is listed. Blank text, submitting a search or tapping an entry brings back the full list. Stored history must not change.

The screen already listens to the search box, but the listener has no effect. afterTextChanged calls TextUtils.isEmpty on the current text and throws the answer away, while the other two callbacks are empty. Whatever the user types, the history panel stays as it was after loading, so past queries are no help at the moment they matter most.

The cause is that the panel knows only one state. loadData, setHistoryData and cleanHistoryData each hand mHistoryData straight to the adapter and decide panel visibility on their own. There is no notion of a subset being listed, so I need one place that works out what to list from two inputs, the full history and the words being typed, and every path that changes either input should go through it.

I keep mHistoryData as the complete history and never filter it in place. The comment in loadData says setHistoryData edits that same list later, and the header says onDestroy saves a non-empty history, so dropping unmatched entries from it would delete them from the saved record. The adapter therefore gets a freshly built list each time, and mFilterWords holds the words the panel is narrowed to. An empty mFilterWords means the whole history is listed.

For matching, I split the text at white space and require every word to occur somewhere in the entry. Take a history of "Iced Milk Tea", "tea", "noodles". Today, typing "tea" leaves all three listed in that order. With the new behaviour the panel lists "tea" first, because it begins with the word, then "Iced Milk Tea", and "noodles" disappears. Typing "tea milk" leaves only "Iced Milk Tea", although its words appear in the other order. A plain substring test on the whole text would miss that one.

The ordering uses just two groups, entries that begin with the first typed word and the remaining matches, each in history order. I considered a finer score, but a history is a short list and a score would make the order hard to predict. Two groups are easy to explain, and within each the order is the one the user already sees in the full list.

Case is ignored through regionMatches with its ignore-case flag rather than by lower-casing both strings. Lower-casing can change the length of some strings, and I also need the match positions to emphasise the right characters in the original text. One small search helper that returns an index serves both the filter and the emphasis, so the two cannot disagree about what matches.

Emphasis is a bold span over each occurrence. A colour would need a value that fits the theme, and nothing here tells me which one that is, while bold works on any background. The span is applied in bind from the current mFilterWords, and the adapter's items stay plain strings. That matters because onItemClick turns the tapped item into text with toString and uses it as the query.

The tap path needs care. onItemClick reads the entry's text first and only then fills the box, and filling the box now triggers the listener and reshapes the list. Since data is already captured, the query that opens the result screen cannot shift to another entry. Without anything more, though, the user would come back to a panel narrowed to the tapped entry. So after setText I clear the filter, and the whole history is listed again, as happens today.

Submitting a search has the same concern. setHistoryData currently shows the panel and refreshes the adapter only when the query is new. I make it drop the filter and refresh in both cases, because even a repeated query may have been typed while the list was narrowed. A repeated query still keeps its place and a new one still goes to index 0. The list cannot be empty at that point, so the panel ends up shown, as it does now.

The clear control is the awkward part. It wipes the whole stored record, so tapping it above two matching entries would also destroy the ones that are out of sight. I hide tv_clear whenever words are being filtered and show it again with the full list. I use INVISIBLE rather than GONE so the rest of the panel should not move while the user types. cleanHistoryData itself keeps wiping the record and dropping the list, and the shared refresh then hides the panel because nothing is left to list.

Several inputs deserve a thought. Blank text, or text made only of spaces, yields no words and so means the full history. Leading spaces make split return an empty first part, which I skip, since an empty word would match everything. If the typed text has the same words as before, for instance after a trailing space, filterHistory returns early and the panel is left alone. A null history counts as an empty list, so a text change that arrives before loadData, perhaps when a saved box is restored, simply hides the panel. loadData then refreshes with whatever words are set.

One limit I accept: an input method that composes phonetic letters before committing characters will probably put those letters in the box briefly, and they will not match an entry written in characters. The panel can hide until the characters are committed. Ignoring composing text would hurt users whose keyboards compose ordinary words, since their list would lag behind what they type, so I prefer the simple rule that the visible text is the filter.

Nothing changes for the rest of the program. The hosting activity only obtains the fragment through newInstance, and the public methods keep their signatures. The stored record keeps its content and format, because the filter only reads mHistoryData. What still has to be checked on a device is that the flow layout redraws cleanly when the list shrinks and grows with each keystroke; the adapter's setData is already relied on to refresh it today.

A test should pin down the listing for given words: every word required, case ignored, leading matches first, history order otherwise. It should also check that mHistoryData is the same before and after typing, that the clear control is hidden exactly while words are set, that an unmatched word hides the panel and emptying the box brings it back, and that tapping an entry in a narrowed list opens the result screen with that entry's own text and leaves the full history listed.

@@ -5,14 +5,23 @@
  * search result screen with it. Tapping a history item fills the box and opens the result screen
  * without changing the history. onDestroy saves a non-empty history, and the clear button wipes
  * both the stored record and the in-memory list.
+ *
+ * While the user types, the panel lists only the past queries that contain every typed word, with
+ * the matching parts in bold. The narrowing affects what is listed, never the history itself, and
+ * it ends when the box is blank, a search is submitted or an entry is tapped. The clear button is
+ * hidden while the panel is narrowed, because it would also wipe the entries out of sight.
  */
 package com.telvivo.jinxin.park.ui.takeout;
 
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +58,11 @@
      */
     private int type = 5;
     private EditText et_search;
+    /**
+     * Words the history panel is narrowed to, taken from the text being typed; empty while the
+     * whole history is listed.
+     */
+    private List<String> mFilterWords = new ArrayList<>();
 
     public static TakeoutSearchFragment newInstance() {
         return new TakeoutSearchFragment();
@@ -87,7 +101,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                TextUtils.isEmpty(et_search.getText().toString());
+                filterHistory(s.toString());
             }
         });
     }
@@ -158,12 +172,8 @@
         // mHistoryData becomes the list returned by AccountUtil; setHistoryData later edits that
         // same list in place.
         mHistoryData = AccountUtil.getInstance().getSearchRecordList(type);
-        if (mHistoryData == null || mHistoryData.size() == 0) {
-            showRecordView(false);
-        } else {
-            showRecordView(true);
-            mHistoryBaseAdapter.setData(mHistoryData);
-        }
+        // The adapter gets its own list, so narrowing the panel never touches mHistoryData.
+        refreshHistory();
     }
 
     public void showRecordView(boolean isShow) {
@@ -174,6 +184,119 @@
         }
     }
 
+    /**
+     * Narrows the panel to the past queries that match the given text; blank text brings the whole
+     * history back. Text with the same words as before leaves the panel as it is.
+     */
+    private void filterHistory(String text) {
+        List<String> words = splitWords(text);
+        if (words.equals(mFilterWords)) {
+            return;
+        }
+        mFilterWords = words;
+        refreshHistory();
+    }
+
+    /**
+     * Splits the text at white space, so extra spaces have no effect on the match.
+     */
+    private List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.split("\\s+")) {
+            // Leading white space makes split return an empty first part
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Brings the panel in line with mHistoryData and mFilterWords. It is hidden when there is
+     * nothing to list.
+     */
+    private void refreshHistory() {
+        List<String> shown = getShownHistory();
+        mHistoryBaseAdapter.setData(shown);
+        showRecordView(shown.size() != 0);
+        // Clearing wipes the whole record, so it is offered only while the whole record is listed.
+        // INVISIBLE keeps its space, so the panel does not jump while typing.
+        tv_clear.setVisibility(mFilterWords.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns a new list of the queries to show: all of them without a filter, otherwise the
+     * matching ones. Matches that begin with the first typed word come before the others, and both
+     * groups keep the order of the history.
+     */
+    private List<String> getShownHistory() {
+        List<String> shown = new ArrayList<>();
+        if (mHistoryData == null) {
+            return shown;
+        }
+        if (mFilterWords.isEmpty()) {
+            shown.addAll(mHistoryData);
+            return shown;
+        }
+        List<String> others = new ArrayList<>();
+        for (String record : mHistoryData) {
+            if (!matchesFilter(record)) {
+                continue;
+            }
+            if (indexOfIgnoreCase(record, mFilterWords.get(0), 0) == 0) {
+                shown.add(record);
+            } else {
+                others.add(record);
+            }
+        }
+        shown.addAll(others);
+        return shown;
+    }
+
+    /**
+     * True when the record contains every typed word, in any order.
+     */
+    private boolean matchesFilter(String record) {
+        for (String word : mFilterWords) {
+            if (indexOfIgnoreCase(record, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Like String.indexOf but ignoring case; the index is valid in the unchanged text.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the record with every occurrence of a typed word in bold, or the plain record when
+     * the panel is not narrowed.
+     */
+    private CharSequence highlightMatches(String record) {
+        if (mFilterWords.isEmpty()) {
+            return record;
+        }
+        SpannableString title = new SpannableString(record);
+        for (String word : mFilterWords) {
+            int start = indexOfIgnoreCase(record, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                title.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(record, word, end);
+            }
+        }
+        return title;
+    }
+
     public void initAdapterHistory() {
         // Built in a local variable and stored in mHistoryBaseAdapter only after the RecyclerView
         // is fully set up.
@@ -184,7 +307,7 @@
                     @Override
                     public void bind(BaseViewHolder holder, Object item) {
                         TextView itemView = (TextView) holder.itemView;
-                        itemView.setText(item.toString());
+                        itemView.setText(highlightMatches(item.toString()));
                     }
 
                     @Override
@@ -193,6 +316,9 @@
                         // for it.
                         String data = getData(position).toString();
                         et_search.setText(data);
+                        // Filling the box narrows the panel to this entry; list the whole history
+                        // again for when the user comes back.
+                        filterHistory("");
                         AppPageDispatch.beginTakeoutSearchResultActivity(TakeoutSearchFragment.this.getBaseActivity(), data);
                     }
                 });
@@ -222,13 +348,12 @@
 
     /**
      * Ignores empty text; a query already in the list keeps its place, while a new one is inserted
-     * at index 0 and the adapter is refreshed.
+     * at index 0. In both cases the panel goes back to listing the whole history.
      */
     public void setHistoryData(String data) {
         if (TextUtils.isEmpty(data)) {
             return;
         }
-        showRecordView(true);
         if (mHistoryData == null) {
             mHistoryData = new ArrayList<>();
         }
@@ -241,8 +366,11 @@
                     mHistoryData.remove(15);
                 }
             }
-            this.mHistoryBaseAdapter.setData(mHistoryData);
-        }
+        }
+        // The query may have been typed while the panel was narrowed, so refresh even when the
+        // history itself did not change.
+        mFilterWords.clear();
+        refreshHistory();
     }
 
     public void cleanHistoryData() {
@@ -250,7 +378,6 @@
         // and onDestroy has nothing to save.
         AccountUtil.getInstance().setSearchRecordJson(type, "");
         mHistoryData = null;
-        this.mHistoryBaseAdapter.setData(mHistoryData);
-        showRecordView(false);
+        refreshHistory();
     }
 }
